When the dispatch frame runs a selector that acts on the form while `$main` has not been set yet, the call dies with a bare NullPointerException. Nothing in it says which selector, which Scheme procedure or which argument count was involved, so a wiring mistake during form start-up is hard to trace. Selectors that need the form should fail early with a message naming the selector, the procedure and the argument count. Calls that do not touch the form, such as the static init and property selectors, must keep working with `$main` unset, and nothing should change once the form is set.

The frame routes every Kawa call through a `switch` on `proc.selector` in the apply0, apply1, apply2 and apply4 methods. About thirty of the handled selectors call a member of `Screen1` through `this.$main`. These include `androidLogForm`, the form-environment lookups, `addToEvents`, `dispatchEvent`, `Screen1$ErrorOccurred`, `$define`, `Screen1$Initialize` and every `$Click`, `BeforePicking` and `AfterPicking` handler. The rest call static `Screen1` methods and never read the field. The field's doc comment says this openly: `$main` must be set before an instance selector runs, or the call ends in a NullPointerException.

That exception is the weakness. It comes from the JVM dereferencing a null field, so it has no message. The stack trace points at a line inside a very long switch, and from there it is hard to tell which procedure the Scheme side was calling. With more than eighty zero-argument selectors this is a real obstacle when the form's start-up order is wrong. A dispatch frame exists to map numbers to procedures, so it is the natural place to report that mapping when something goes wrong.

I considered guarding each `this.$main` use inside its case. That means roughly thirty separate spots, many of them single-line returns in apply0, and every new handler would need the same treatment. It would also tie the diagnostic to each call site instead of to the selector, which is the thing the frame actually knows about. Instead I want one check at the top of each applyN that asks two questions: is `$main` null, and does this selector act on the form? If both are true, it throws with a useful message.

To answer the second question I need a table of instance selectors. Selector numbers are unique across arities in this frame, with one exception. Selector 3 appears in both apply1 and apply2, and in both it calls `lookupInFormEnvironment` on the form. So a single switch over the selector number is enough, and the argument count does not need to be part of the lookup. The instance selectors are 1, 3, 5, 10, 11 and 12 for one argument, 2, 3, 6, 7, 9 and 14 for two, and 8, 13 and 18 for four. For zero arguments they are 16, 19, 28, 29, 32, 43, 48, 55, 60, 67, 72, 83, 86, 89, 98 and 101. Every other selector handled here is static. A selector the frame does not know, such as 4, is absent from the table and still reaches ModuleBody unchanged.

I make the table a package-private static method that takes the selector and returns a boolean. Other code never constructs a frame for this purpose, but a test in the same package can ask it directly whether, for example, 15 and 17 are static and 16 and 19 need the form. I lay out the cases one per line, grouped by arity with a short comment for each group, the same way the existing switches are written. That keeps the table easy to compare against the applyN bodies when someone adds a handler.

The check itself is a private instance method that takes the `ModuleMethod` and the argument count. If `$main` is null and the selector is in the table, it throws a NullPointerException. The message gives the selector number, `proc.getName()` and the count, and says the live Screen1 form is needed. I keep the exception type NullPointerException on purpose. The class and field comments already promise that type, and any caller that catches it today keeps catching it. Only the message is new. `getName()` comes from Kawa's `Procedure`, which `ModuleMethod` extends, so no new import is needed. If a procedure has no name, string concatenation simply prints null and the message is still useful.

Each of the four applyN methods gets one call to the check before its `switch`, passing its own arity: 0, 1, 2 or 4. The match methods do not change. They never read `$main`, and a missing form is not a reason to reject a call at the matching step. Rejecting there would turn a clear runtime error into an obscure "no match" return code such as -786431.

Take an example with `$main` still null and a call to apply0 with selector 17. The selector is not in the table, so the check passes, `Screen1.initScreen1()` runs and its result comes back exactly as now. Now the same null frame with selector 32. Today `this.$main.kes$Click()` throws a NullPointerException with no message. After the change, the check throws a NullPointerException whose text starts "Screen1$frame.$main is not set; selector 32 (", followed by the name the ModuleMethod carries, then "with 0 argument(s) needs the live Screen1 form". When `$main` is set, the check returns without doing anything and both selectors behave exactly as before.

There is one ordering difference that a caller could notice, and I want to state it rather than hide it. In apply1 selector 3 and apply4 selector 13, the cases copy `this.$main` into a local and then cast the arguments. With a null form and a badly typed argument, the cast failed first and a WrongType came out. With the new check in front, the NullPointerException comes out instead. This can happen only on a direct apply call that skips matching, because match1 and match4 reject those argument types before apply runs. I consider the new order correct, since a missing form is the more basic fault, and the task should say so.

The comments need small corrections. The field's doc comment should say that the NullPointerException now carries a message naming the selector, procedure and argument count, and that it is raised before any argument is cast. The class header already explains the split between selectors that read `$main` and static ones. I add a sentence there saying that each applyN checks for the form first, so the missing-form failure names the call. The remaining comments, including the one in apply0 about static methods running without `$main`, stay true as written.

Cost is negligible. The check is a null comparison on a field, and the table lookup runs only when the form is missing. In the normal case, after Robolectric builds and sets up the activity, the frame is probably already attached to a live form, so the added branch is never taken.

A test should pin down four things. First, a frame with null `$main` runs a static zero-argument selector such as 17 without the new exception. Second, the same frame given an instance selector such as 32 throws a NullPointerException whose message contains "selector 32" and "0 argument(s)". Third, the table method answers true for 3, 13 and 18 and false for 15 and 17. Fourth, an unknown selector still goes on to ModuleBody. The existing test that opens the form through Robolectric and dispatches kes events should keep passing unchanged. That confirms the guard is silent once the form is in place.

I also check that no selector handled by an applyN is missing from the table when its case reads `$main`. If one were missing, a null form would fall through to the old bare exception, which is no worse than today but defeats the purpose. The reverse mistake, a static selector wrongly listed, would make a valid call fail, so I cross-check 15, 17 and the init, reinit, Again, Copy and apply-Properties runs carefully against apply0.

@@ -4,8 +4,10 @@
  * types and stores the arguments in the CallContext, with pc set to the count, and returns 0 to
  * accept. The apply method then casts the arguments and calls Screen1. Selectors that read `$main`
  * need that field pointing at the live form, while static selectors such as 15 and 17 do not use
- * it. Every selector an applyN handles is also listed in its matchN; a selector missing from both
- * goes to ModuleBody.
+ * it. Each applyN checks for the form before its switch, so a call made while `$main` is unset
+ * fails with a message that names the selector, the procedure and the argument count. Every
+ * selector an applyN handles is also listed in its matchN; a selector missing from both goes to
+ * ModuleBody.
  */
 package valvadex.ai_hasarikaskan.LEDKontrol;
 
@@ -26,9 +28,73 @@
 {
   /**
    * The form that every instance selector acts on, such as 1, 3, 16, 19 or 32. It must be set
-   * before one of those selectors runs, or the call ends in a NullPointerException.
+   * before one of those selectors runs, or the call ends in a NullPointerException. That exception
+   * is raised before any argument is cast, and its message names the selector, the procedure and
+   * the argument count.
    */
   Screen1 $main;
+  
+  /**
+   * Fails with a NullPointerException that names the call when a selector that acts on the form
+   * runs while `$main` is still null. Static selectors and selectors this frame does not handle
+   * pass through untouched, so they keep working without a form.
+   */
+  private void requireMainFor(ModuleMethod proc, int argCount)
+  {
+    if (this.$main == null && usesMain(proc.selector))
+    {
+      throw new NullPointerException("Screen1$frame.$main is not set; selector " + proc.selector
+        + " (" + proc.getName() + ") with " + argCount
+        + " argument(s) needs the live Screen1 form");
+    }
+  }
+  
+  /**
+   * Tells whether a selector's apply case reads `$main`. Selector numbers are unique across the
+   * applyN methods, except 3, which reads the form in both apply1 and apply2.
+   */
+  static boolean usesMain(int selector)
+  {
+    switch (selector)
+    {
+    // One-argument selectors in apply1.
+    case 1: 
+    case 3: 
+    case 5: 
+    case 10: 
+    case 11: 
+    case 12: 
+    // Two-argument selectors in apply2.
+    case 2: 
+    case 6: 
+    case 7: 
+    case 9: 
+    case 14: 
+    // Four-argument selectors in apply4.
+    case 8: 
+    case 13: 
+    case 18: 
+    // Zero-argument selectors in apply0: `$define`, `Screen1$Initialize` and the event handlers.
+    case 16: 
+    case 19: 
+    case 28: 
+    case 29: 
+    case 32: 
+    case 43: 
+    case 48: 
+    case 55: 
+    case 60: 
+    case 67: 
+    case 72: 
+    case 83: 
+    case 86: 
+    case 89: 
+    case 98: 
+    case 101: 
+      return true;
+    }
+    return false;
+  }
   
   /**
    * Handles the one-argument selectors. It is called only after match1 has accepted the argument,
@@ -38,6 +104,8 @@
   public Object apply1(ModuleMethod proc, Object arg1)
     throws Throwable
   {
+    // A missing form is reported with the selector's name before any cast is tried.
+    requireMainFor(proc, 1);
     switch (proc.selector)
     {
     case 1: 
@@ -134,6 +202,7 @@
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2)
     throws Throwable
   {
+    requireMainFor(proc, 2);
     switch (proc.selector)
     {
     case 2: 
@@ -225,6 +294,7 @@
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
+    requireMainFor(proc, 4);
     switch (proc.selector)
     {
     case 8: 
@@ -322,6 +392,8 @@
   public Object apply0(ModuleMethod proc)
     throws Throwable
   {
+    // Static selectors such as 15 and 17 pass this check even when `$main` is unset.
+    requireMainFor(proc, 0);
     // Each case gives back exactly what the called method returns. A static Screen1 method runs
     // without `$main`; an instance handler, such as `Screen1$Initialize` or a `$Click` method,
     // runs on the form stored in `$main`.
